Setting the placeholder text to null is accepted without complaint today, and the failure only comes later, when the text is measured, as a bare NullPointerException far from the call that caused it. A placeholder for missing data should not bring down the screen that shows it. A null text should bring back the default wording; any other text, including an empty one, should be kept exactly as given. Callers who measure text themselves with a null text or paint should still get a NullPointerException, but one whose message says which argument was null.

setText stores whatever it receives, so a null goes straight into the text field and nothing happens at that moment. The trouble shows up in getTextSize, which evaluates text.length() as an argument to getTextBounds and throws there. The present comment even admits it: a null text would throw on length(). So the mistake is made in one call and surfaces in another, with a stack trace that points at measuring and not at whoever supplied the null. The drawing code probably measures the stored text through this same method, which would put the exception inside a draw pass; that link is worth confirming, but the header already says the owner has to call onDraw from its own drawing.

How likely a null is depends on the owner. ChartView builds an EmptyView, calls onDraw on it and passes a variable called text to setText, so the value is not a fixed literal. I don't know whether that variable can be null in practice, and it still has to be checked. This object exists to say that there is nothing to display, though, and a missing message is a close relative of missing data. Crashing in that situation is the worst available answer.

The alternative is to make setText reject null with an exception. That would move the failure to the right place, but it would also turn a call that returns quietly today into one that throws, even where the placeholder is never drawn afterwards. Since the class already has a sensible default wording, falling back to it is kinder and needs nothing from callers. Skipping the whole draw for a null text would also avoid the crash, but it would leave a blank area with no explanation, which defeats the purpose of a placeholder. To fall back, the default has to remain available after the field has been overwritten, so it moves into a constant, DEFAULT_TEXT, which both the field initialiser and setText use.

Take setText(null) on a fresh object. Under the present lines the field becomes null, and measuring it throws a NullPointerException at text.length(). Under the new lines the field holds 暂无数据, its length is 4, and getTextBounds runs from 0 to 4 as it does for an object whose text was never set. If setText("abc") came first, the null brings back the default and does not keep "abc"; I prefer that, because keeping an older message could show something that no longer applies.

getTextSize is public, so a null can still reach it directly, whatever setText does. Inventing a result there, such as an empty Rect, would hide a programming error from someone who asked for a measurement. I keep the exception type, since NullPointerException is what a null text or a null paint already produces, and only add a message. For getTextSize(null, paint), the present failure says nothing of our own about the cause; the new one reads "EmptyView.getTextSize: text is null, there is nothing to measure". The text is checked before the paint, which matches the present order: with both null, length() on the text fails before the call on the paint is reached. Both checks sit after the patch dispatch, so a patched method still receives its arguments untouched.

An empty string deserves a deliberate decision. It isn't null, it measures without error, and an owner may use it to blank the placeholder on purpose, so setText("") keeps storing the empty string. Treating it like null would be a visible change that nobody needs. The comments have to follow as well: the header's sentence on setText should mention the null case, and the remark about length() throwing stops being true once the check precedes it.

Tests should pin down that setText(null) followed by a draw does not throw and draws the default wording, both on a fresh object and after a custom text. They should also check that a custom text and an empty text are drawn as given. For getTextSize, a null text and a null paint should each give a NullPointerException whose message names the right argument, and with both null the message should name the text. These need an Android environment or suitable fakes, because the fields read application resources as soon as the object is built.

@@ -3,7 +3,9 @@
  * caller's Canvas. It is not a View, so its owner must call onDraw from its own drawing. The Paint
  * takes its size and colour from application resources, read through
  * HealthApplicatoin.getInstance() when the object is built. setText replaces the default text for
- * later draws.
+ * later draws, and a null text brings the default back, so an owner without a message of its own
+ * still gets a readable placeholder. getTextSize does not fall back: it names the null argument in
+ * the exception it throws.
  */
 package com.syvovio.health.view;
 
@@ -19,7 +21,10 @@
 
 public class EmptyView {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String text = "暂无数据";
+    /** Shown until setText supplies another text, and again after setText(null). */
+    private static final String DEFAULT_TEXT = "暂无数据";
+    /** Never null, see setText. */
+    private String text = DEFAULT_TEXT;
     private Context context = HealthApplicatoin.getInstance();
     int color = context.getResources().getColor(R.color.text_color_black);
     Paint paint = new Paint();
@@ -53,13 +58,34 @@
         if (PatchProxy.isSupport(new Object[]{text, paint}, this, changeQuickRedirect, false, 5109, new Class[]{String.class, Paint.class}, Rect.class)) {
             return (Rect) PatchProxy.accessDispatch(new Object[]{text, paint}, this, changeQuickRedirect, false, 5109, new Class[]{String.class, Paint.class}, Rect.class);
         }
+        // The stored text is never null, so a null text here comes from a caller that measures its
+        // own. Say which argument is wrong instead of failing without a message further down.
+        if (text == null) {
+            throw new NullPointerException(
+                    "EmptyView.getTextSize: text is null, there is nothing to measure");
+        }
+        if (paint == null) {
+            throw new NullPointerException(
+                    "EmptyView.getTextSize: paint is null, the text cannot be measured without it");
+        }
         Rect bounds = new Rect();
-        // Measures the whole string; a null text would throw here on length().
+        // Measures the whole string.
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
     }
 
+    /**
+     * Sets the text for later draws.
+     *
+     * @param text the text to draw; null brings back the default text, while an empty string is
+     *             kept as it is and leaves the box blank
+     */
     public void setText(String text) {
+        if (text == null) {
+            // Storing null would only fail later, in the middle of the owner's drawing.
+            this.text = DEFAULT_TEXT;
+            return;
+        }
         this.text = text;
     }
 }
